When one of these car beans ends up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which code came back, whether the car list was missing or merely empty, or which paging and price values were in play. Please give the outer object and its nested beans readable one-line text. Loosely typed values should reveal what type they really hold, and text should be distinguishable from null. Keep the line short however many cars there are, leave contact and sign-in details out, and leave stored values and accessors as they are.

The beans here are pure carriers. The header comment says as much: no logic beyond field access, and no method that derives anything. The consequence for diagnostics is that none of them says anything about itself. Concatenating an EasyCarVO into a log message falls back on the text inherited from Object, which is the class name, an at sign and a hash in hex. Two objects with completely different contents look equally meaningless.

That hurts more here than in a strictly typed bean. The comment above actMobile warns that Object-typed fields accept a String, a number or a map, and that a wrong cast fails at the reader rather than at the setter. So the failure surfaces away from the place where the bad value came in, and the first question is always what the field really held. Today the only way to answer it is to call getters one at a time and print their classes by hand.

The fix I settle on is a toString on each of the four types: the outer object, CarVoBean, OrderbyBean and EasyCarBean. Java calls it for string concatenation, for most log formatting and in debugger views, so whoever already prints one of these objects gets the better text without touching the calling code. No logging framework is needed, and the class does not start writing log lines on its own, which would be wrong for a data holder that is filled in many small steps.

I consider an extra getter that returns a summary, and reject it. These classes look like JavaBeans, and a mapper that works by property name would probably pick up such a getter as one more property and write it out. An override of toString is not a property and adds no field, so neither a getter-based nor a field-based mapper sees anything new. The helper methods are private and static for the same reason.

Printing every field is the other obvious option, and it is also the wrong one. CarVoBean is wide, and a line with all of it would bury the useful part under nulls. I pick what identifies a request and explains its result: the ids, the type numbers, the price bounds, the paging pair, the ordering bean, stat, valid and errMsg. Contact and sign-in fields stay out, and the comment on the method says that this is deliberate, so that nobody adds them later in the name of completeness.

Loose values go through one helper, describe. A null comes back as the bare word null, a String comes back in double quotes, and anything else is followed by its simple class name in parentheses. The quotes matter because a missing value and the four-letter text "null" would otherwise print identically, and because stray spaces around a page size become visible. Primitive fields are concatenated directly, since their type is never in doubt.

Take a CarVoBean whose id holds the Double 20.0 and whose pageSize holds the text ten. At present, printing it gives only the class name and hash. With the new method the line starts with CarVoBean{id=20.0 (Double) and further along contains pageSize="ten". The first explains at once why a cast of that id to Integer fails, and the second shows why parsing the page size as a number would throw. If the id were the String 20 instead, the line would show id="20", so the two cases cannot be confused.

For the outer object the interesting distinction is between no list and an empty list. A fresh EasyCarVO prints as EasyCarVO{code=0, easyCar=null, carVo=null}. After setEasyCar receives an empty list, the middle part reads easyCar=0 items. I give only a count because the list can be any length, and because the entries are RemandCarsVO.CarsBean objects, whose own text I would have to check before relying on it. Asking for the size also avoids iterating, so building the text does not walk a list that the caller still holds and may be changing.

The same count helper serves bigPicList in EasyCarBean. It takes a list with a wildcard element type, so it fits both lists without a cast. For a car entry I print the id, the type numbers, title, money, usedate, saleStatus, modifiedTime and the picture count. Money and usedate go through describe because they are text, and seeing the quotes reminds the reader that they still need parsing. The ordering bean prints its sort and dir the same way, so a sort that was set without a direction is plain to see.

There is one limit I accept. The helper calls the value's own toString, so a large map stored in one of the printed Object fields prints in full, and a bean stored inside its own id would recurse without end. Neither looks like a sensible use of those fields, and truncating or tracking visited objects would add machinery that the problem does not justify. The result is built from fields at the moment of the call, with no caching, so it always reflects the latest setter.

Two comments need attention. The header claims there is no logic beyond field access and that no method derives anything, and both statements stop being true, so I reword them to mention the log summary and to speak of setters. The comment on Object-typed fields gains a sentence saying that toString names the runtime type of the ones it prints, because that is exactly where someone puzzled by a ClassCastException looks.

The visible difference for callers is the text itself: anything that uses the inherited class-and-hash string now gets the summary, which is the point. Setters still store what they receive. A test should pin the exact text of a new EasyCarVO, null against an empty list, a Double id against a String id, and a null page size against the text "null". It should also set a mobile number and a password on a CarVoBean and check that neither value appears in the result.

@@ -1,8 +1,8 @@
 /*
- * Carries car data as plain mutable beans with no logic beyond field access. An outer object pairs
+ * Carries car data as plain mutable beans with accessors and a log summary. An outer object pairs
  * one CarVoBean and an int code with a list of RemandCarsVO.CarsBean entries. Two static nested
  * types, CarVoBean and EasyCarBean, expose their fields through get/set pairs, and CarVoBean holds
- * one OrderbyBean with a sort string and a dir string. No method validates, copies or derives
+ * one OrderbyBean with a sort string and a dir string. No setter validates, copies or derives
  * anything, so whatever a setter receives is what the matching getter later returns. No call order
  * is required, and a new instance starts with references null, numbers 0 and booleans false.
  * Nothing is synchronized, so an instance shared across threads needs outside coordination.
@@ -82,6 +82,35 @@
     }
 
     /**
+     * One-line summary for logs. The cars appear only as a count, so the line stays short, and a
+     * missing list ("null") reads differently from an empty one ("0 items").
+     */
+    @Override
+    public String toString() {
+        return "EasyCarVO{code=" + code
+                + ", easyCar=" + countOf(easyCar)
+                + ", carVo=" + carVo + '}';
+    }
+
+    /**
+     * Renders a loosely typed value for a summary: text in quotes, anything else followed by its
+     * runtime type, and null as the bare word.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
+    /**
      * Static nested, so it can be created with new EasyCarVO.CarVoBean() without an outer
      * instance. Its 112 fields mix Object, int, String, boolean and one OrderbyBean. The declared
      * type decides what a caller gets back: getMobile returns String, for example, while
@@ -92,7 +121,8 @@
         /**
          * Object-typed fields such as this one accept any value, whether a String, a number or a
          * map. A reader must test with instanceof or cast, and a wrong cast fails with
-         * ClassCastException at the reader, not at the setter.
+         * ClassCastException at the reader, not at the setter. For the Object fields it prints,
+         * toString names the runtime type.
          */
         private Object actMobile;
         private Object apiUser;
@@ -1192,6 +1222,27 @@
         }
 
         /**
+         * One-line summary for logs: ids, type numbers, price bounds, paging, ordering and result.
+         * Contact and sign-in fields are left out on purpose and should stay out.
+         */
+        @Override
+        public String toString() {
+            return "CarVoBean{id=" + describe(id)
+                    + ", carid=" + describe(carid)
+                    + ", bigType=" + bigType
+                    + ", carType=" + carType
+                    + ", carSerial=" + carSerial
+                    + ", beginPrice=" + describe(beginPrice)
+                    + ", endPrice=" + describe(endPrice)
+                    + ", currPage=" + currPage
+                    + ", pageSize=" + describe(pageSize)
+                    + ", orderby=" + orderby
+                    + ", stat=" + stat
+                    + ", valid=" + valid
+                    + ", errMsg=" + describe(errMsg) + '}';
+        }
+
+        /**
          * Static nested inside CarVoBean, so it is created with new
          * EasyCarVO.CarVoBean.OrderbyBean(). It carries just two strings, and nothing checks their
          * values against any set of allowed words.
@@ -1219,6 +1270,11 @@
 
             public void setDir(String dir) {
                 this.dir = dir;
+            }
+
+            @Override
+            public String toString() {
+                return "OrderbyBean{sort=" + describe(sort) + ", dir=" + describe(dir) + '}';
             }
         }
     }
@@ -1747,5 +1803,22 @@
         public void setBigPicList(List<?> bigPicList) {
             this.bigPicList = bigPicList;
         }
+
+        /**
+         * One-line summary for logs. Pictures appear only as a count.
+         */
+        @Override
+        public String toString() {
+            return "EasyCarBean{id=" + id
+                    + ", bigType=" + bigType
+                    + ", carType=" + carType
+                    + ", carSerial=" + carSerial
+                    + ", title=" + describe(title)
+                    + ", money=" + describe(money)
+                    + ", usedate=" + describe(usedate)
+                    + ", saleStatus=" + describe(saleStatus)
+                    + ", modifiedTime=" + modifiedTime
+                    + ", bigPicList=" + countOf(bigPicList) + '}';
+        }
     }
 }
